The main screen trusts any current-weather data it receives or has cached. If a successful current-weather response cannot be turned into weather, the app stores that body and then crashes, and every later redraw from the cache crashes as well. If the cached response is damaged rather than missing, an offline failure tries to redraw it, ends up starting a new fetch, fails again, and keeps retrying with no end. Unreadable current-weather data, whether fresh or cached, should count as no data. The screen then falls back to the last usable weather or to the internet error dialog.

Today the current-weather callback parses the body with CurrentWeather.fromJson. It writes the raw string into AppPrefs with setCurrentResponse, and only after that passes the model through Objects.requireNonNull into showCurrentWeather. The existing comment already admits that this throws when fromJson returns null. By then the bad body has replaced whatever good response was cached, so the damage outlives the crash.

The cached copy is read back in showCachedWeather. That method builds a JSONObject from the stored string, calls fromJson, and hands the result straight to showCurrentWeather. Only a JSONException is caught, and the catch calls loadWeather. So a stored body that is valid JSON but that fromJson rejects reaches showCurrentWeather as null. It fails on the first getter, currentWeather.getTemp(). Because onResume calls showCachedWeather whenever makeNewWebCall is false and useLocation is not set, the activity would crash on each such resume until something overwrote the cache.

The two failure handlers have a quieter problem. Both decide to use the fallback by comparing the cached string to null and to the "empty" marker, and nothing more. When the string is present but is not valid JSON, for example a truncated "{\"name\":\"Par", the check passes and showCachedWeather runs. The JSONObject constructor then throws, and the catch calls loadWeather. With a saved city, that goes through fetchWeatherByCity and issues both requests again. While the device is offline those fail, the handlers pass the same string check, and the chain starts over, endlessly. The screen never settles on the error dialog.

The common cause is that "usable cached weather" is decided by looking at the string rather than by whether a CurrentWeather can actually be produced from it. I want one place that answers that question. A small reader returns the cached model, or null for a missing value, the "empty" marker, text that is not JSON, or JSON that fromJson cannot use. On top of it I want a fallback routine shared by the paths that end without fresh current weather. It draws the cached model when the cache is not being ignored and the reader yields one. Otherwise it shows internetErrorDialog. It returns whether it drew anything, so each caller can keep its own follow-up: the offline Toast in the current-weather failure, and animateIn of the pager in the forecast failure.

An alternative the code suggests is a better string test before calling showCachedWeather, for instance trying to parse it in the handler. But that would duplicate the parsing in two handlers and still leave the null-model case in showCachedWeather. Another option is catching the NullPointerException around showCurrentWeather. That hides the cause and still leaves the bad body in the cache. Checking the model before storing and drawing keeps the cache limited to responses that were successfully drawn once.

For the success callback, a null model is handled like a failed request, with the same choice of cache as the current-weather failure path, ignoring the cache when makeNewWebCall and showPopup are both true. The body is not stored. If cached weather is drawn, the pager is brought back with animateIn, as a normal success would do. In every case the fetching overlay is hidden and the callback returns. I deliberately leave out the offline Toast here, because the device did reach the server and the text would be misleading. With the null case gone, the requireNonNull wrapper and its comment no longer apply. The comment about storing the raw string before drawing stays, moved next to the store it describes.

The forecast failure keeps its shape. The early return that shows the dialog and leaves the fetching overlay visible when makeNewWebCall and showPopup are set is untouched. The else branch now asks the shared routine with the cache not ignored, and only on a successful draw hides the fetching overlay and animates the pager in. The existing comment is still right that the decision rests on the current-weather cache, not on the forecast cache. The trailing fetchingLayout hide after the branch stays as it is.

showCachedWeather itself becomes a thin wrapper around the reader. It hides the loading layout as before, draws the model when there is one, and otherwise calls loadWeather. For the onResume path nothing visible changes when the cache holds "empty": the old code reached loadWeather through the JSONException, and the new code reaches it directly. The difference is that a cache fromJson rejects now also leads to loadWeather instead of a crash. Because the failure handlers no longer call showCachedWeather, the loadWeather branch can only be entered from onResume or from the retry button, which also goes through onResume. That removes the self-feeding loop.

Two concrete cases show the effect. Suppose the cache holds "empty", the app is offline, and makeNewWebCall is true with showPopup false. Today the string check fails and the dialog appears. With the new lines the reader returns null and the dialog appears, so there is no change. Now suppose the cache holds "{\"name\":\"Par". Today the check passes, showCachedWeather throws inside, loadWeather fires two more requests, and the cycle repeats for as long as the network is down. With the new lines the reader catches the JSONException, returns null, and the dialog is shown once.

For the success path, take a 200 response whose body fromJson turns into null. Today setCurrentResponse writes it, requireNonNull throws, and the pager stays faded out by the earlier animateOut. With the new lines, a previously cached usable response is redrawn, the pager animates in, and the stored response stays the old one. Without a usable cache, the error dialog appears and the fetching overlay is hidden.

Some details stay as they were. showCurrentWeather still calls showInterstitialAd, so a cached redraw from a failure path can show an ad exactly as the old showCachedWeather route did. The 404 branches are untouched. The loading layout is hidden before drawing cached weather, through the bound loadingLayout field, which is the same view the old code looked up with R.id.layoutLoading.

A test should pin down four things. First, a success response that fromJson rejects neither crashes nor overwrites a good cached response. Second, an offline failure with a non-JSON cache shows internetErrorDialog and issues no further requests. Third, a resume with makeNewWebCall false and an unusable cache falls through to loadWeather instead of throwing. Fourth, the existing "empty" behaviour is unchanged in both failure handlers.

@@ -215,15 +215,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 
+                CurrentWeather currentWeather = CurrentWeather.fromJson(response);
+
+                if (currentWeather == null) {
+                    // A body that cannot be read as current weather is not stored, so the cache
+                    // keeps the last usable response and the screen falls back to it as after a
+                    // failed request.
+                    if (showCachedWeatherOrError(makeNewWebCall && showPopup)) {
+                        animateIn(viewPagerLayout);
+                    }
+                    fetchingLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The raw JSON string is stored before drawing, and showCachedWeather and both
                 // failure handlers rebuild the screen from it later.
-                CurrentWeather currentWeather = CurrentWeather.fromJson(response);
-
                 AppPrefs.setCurrentResponse(MainActivity.this, response.toString());
 
-                // Throws if fromJson returns null, which stops this callback before the pager is
-                // revealed.
-                showCurrentWeather(Objects.requireNonNull(currentWeather));
+                showCurrentWeather(currentWeather);
 
                 // Brings back the pager that fetchForecast faded out when the request started.
                 animateIn(viewPagerLayout);
@@ -246,19 +255,11 @@
                     // If any popup or home activity, we check if any cached response is available,
                     // we show last response from default preferences
                     boolean ignoreCache = makeNewWebCall && showPopup;
-                    // Stays false when the cache is skipped or holds the "empty" marker, which
-                    // leads to the error dialog.
-                    boolean cachedDataAvailable = false;
-                    String cachedWeatherData = AppPrefs.getCurrentResponse(MainActivity.this);
-
-                    if (!ignoreCache && cachedWeatherData != null && !cachedWeatherData.equals("empty")) {
-                        cachedDataAvailable = true;
-                        showCachedWeather();
+                    // Shows the error dialog when the cache is skipped, holds the "empty" marker
+                    // or holds a response that cannot be read back as current weather.
+                    if (showCachedWeatherOrError(ignoreCache)) {
                         fetchingLayout.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, getResources().getString(R.string.offLine), Toast.LENGTH_SHORT).show();
-                    }
-                    if (!cachedDataAvailable) {
-                        internetErrorDialog.show();
                     }
                 }
                 // The fetching overlay is hidden on every failure path, including the 404 one.
@@ -294,6 +295,40 @@
         // The day name comes from preferences, written by showDate, so a cached redraw shows the
         // date of the last successful forecast.
         dayNameView.setText(AppPrefs.getCurrentDayName(this));
+    }
+
+    /**
+     * Reads the cached current-weather response, or returns null when nothing usable is stored:
+     * no value, the "empty" marker, text that is not valid JSON, or JSON that fromJson cannot
+     * turn into weather.
+     */
+    private CurrentWeather readCachedWeather() {
+        String cachedWeatherData = AppPrefs.getCurrentResponse(this);
+        if (cachedWeatherData == null || cachedWeatherData.equals("empty")) {
+            return null;
+        }
+        try {
+            return CurrentWeather.fromJson(new JSONObject(cachedWeatherData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when a request ends without fresh current weather: draws the cached weather unless the
+     * cache is ignored or unusable, and shows the internet error dialog otherwise. It never
+     * starts a new request. Returns whether cached weather was drawn.
+     */
+    private boolean showCachedWeatherOrError(boolean ignoreCache) {
+        CurrentWeather cachedWeather = ignoreCache ? null : readCachedWeather();
+        if (cachedWeather == null) {
+            internetErrorDialog.show();
+            return false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        showCurrentWeather(cachedWeather);
+        return true;
     }
 
     /**
@@ -394,15 +429,11 @@
                                         internetErrorDialog.show();
                                         return;
                                     } else {
-                                        String cachedWeatherData = AppPrefs.getCurrentResponse(MainActivity.this);
                                         // Whether the fallback applies depends on the cached
                                         // current-weather response, not on the forecast cache.
-                                        if (cachedWeatherData != null && !cachedWeatherData.equals("empty")) {
-                                            showCachedWeather();
+                                        if (showCachedWeatherOrError(false)) {
                                             fetchingLayout.setVisibility(View.GONE);
                                             animateIn(viewPagerLayout);
-                                        } else {
-                                            internetErrorDialog.show();
                                         }
                                     }
                                 }
@@ -647,17 +678,12 @@
     }
 
     private void showCachedWeather() {
-        try {
-            findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-            // The "empty" marker is not valid JSON, so with nothing cached this throws
-            // JSONException and the catch below loads fresh data.
-            JSONObject savedObject = new JSONObject(AppPrefs.getCurrentResponse(this));
-            CurrentWeather cachedWeather = CurrentWeather.fromJson(savedObject);
-
+        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        CurrentWeather cachedWeather = readCachedWeather();
+        if (cachedWeather != null) {
             showCurrentWeather(cachedWeather);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Nothing is cached yet, so the weather is fetched as on a normal start.
+        } else {
+            // Nothing usable is cached, so the weather is fetched as on a normal start.
             loadWeather();
         }
     }
